The start-handshake tests only cover a single launch that begins with some stored login. Nothing checks a start with no stored user at all. After a successful re-login, nobody checks that the login is still in shared preferences for the next start. Nobody checks that the outcome of one start holds for the following one: a cleared withdrawn user stays gone, a quit copy stays untouched, and a valid login keeps working. Extend the tests so the stored state is checked across these cases and across a second launch.

Today each login test builds one kind of stored state and launches once. `knownUser` registers through the server and stores the answer as the app would. `storedUserIsLoggedInAgain` then checks `UserConfig.userBean` and the database row. `withdrawnUserIsCleared` checks that all three places are empty. `userWhoQuitIsNotSent` checks that the stored string survives byte for byte. The header comment describes the tests as differing only in the state of the stored login before launch.

Three gaps stand out.

First, no login test starts with nothing stored. A fresh install, or any start after a withdraw, takes that path, and the handshake must neither fail nor invent a user.

Second, the re-login test never looks at shared preferences after the start. It proves `UserConfig.userBean` is set in memory, but not that the stored copy is still there for the next start. A handshake that logged in and then wiped the stored info would pass today.

Third, every test launches exactly once. The point of storing the login is to use it on later starts, so checking only the first start leaves the more important promise untested.

Checking the stored copy by unionid needs it parsed, and several tests now need that. I want one small private helper that reads `SharedUtils.getUserInfo(ctx)` and returns null for an empty or missing string. Otherwise it parses the string with a `new Gson()`, as the file already uses for writing. The existing tests treat "" as the cleared value, so mapping "" to null lets "nothing stored" be asserted with `assertNull`. The existing `assertEquals("", ...)` checks stay as they are. I compare only `getUnionid()`, which the file already calls. I do not assert on the token, because the handshake may well store a refreshed one.

An alternative is to compare the raw JSON before and after the start, as the quit test does. That would break on any harmless refresh the server sends back, such as a new token or a changed field. So for the logged-in cases I compare identity (unionid), and I keep the exact-string comparison only where the point is that nothing was touched.

The new fresh-start test first asserts that the helper returns null before launch. This guards against state leaking from another test. It then runs `launchUntilHome` and expects `UserConfig.userBean` to be null and `SharedUtils.getUserInfo(ctx)` to be "". Before the change, nothing exercised this path. After it, an empty preferences file gives `storedUser()` = null both before and after the start.

For the re-login case I add the stored-copy check to the existing test. I also add a separate test that uses its own number, 13800138003, so the server does not see a duplicate registration. That test launches twice and expects the same unionid in `UserConfig.userBean`, in the stored copy and in the database after the second start. Take a user whose stored JSON carries some unionid U. Today's test only shows `UserConfig.userBean.getUnionid()` = U and a database row for U after one start. With the new lines, `storedUser().getUnionid()` must also be U, and the second start must reproduce all of it.

The withdrawn and quit tests each gain a second launch at their end, and I will read the two differently.

- Withdrawn user: the first start cleared everything, so the second finds nothing. The user must stay gone: `UserConfig.userBean` null, `storedUser()` null and no database row for the old unionid.
- Quit user: the stored string is the Gson form of the user with the quit flag set. After the second start it must still equal that exact `stored` string, and `UserConfig.userBean` must still be null. The start neither logs the user in nor clears them, and that should not change on repetition.

Some things probably need checking rather than assuming:

- `launchUntilHome` can probably be called twice in one test. It opens `LaunchActivity` afresh each time, so two calls should mean two real starts.
- `UserConfig.userBean` is static. The existing null assertions already rely on the base class resetting it between tests, so the fresh-start test relies on the same thing.

I do not touch `agreeingStoresProjectConfiguration`, and I drop or loosen no existing assertion. The header comment becomes slightly wrong once there is a no-login case and double launches. I will reword it to list the empty state alongside the others and to mention the helper and the second-start checks.

@@ -2,9 +2,10 @@
  * Drives LaunchActivity and the start handshake against the local API server, then checks what the
  * start leaves in shared preferences, UserConfig and the user database. knownUser registers and
  * logs in a user through the server and stores that answer as the app would, so a later
- * launchUntilHome begins with a stored login. The login tests differ only in the state of that
- * login before launch: still valid, withdrawn on the server, or flagged as quit in the stored
- * copy.
+ * launchUntilHome begins with a stored login. The login tests differ mainly in the state of that
+ * login before launch: none stored at all, still valid, withdrawn on the server, or flagged as
+ * quit in the stored copy. storedUser reads the stored copy back as the next start would find it,
+ * and the tests that launch twice check that what the first start leaves holds for the second.
  */
 package cn.zallevan.mobile.word.activity;
 
@@ -43,6 +44,15 @@
         return user;
     }
 
+    /** The user the next start would find in shared preferences, or null when none is stored. */
+    private UserBean storedUser() {
+        String stored = SharedUtils.getUserInfo(ctx);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(stored, UserBean.class);
+    }
+
     @Test
     public void agreeingStoresProjectConfiguration() throws Exception {
         LaunchActivity activity = open(LaunchActivity.class, null);
@@ -58,11 +68,38 @@
     }
 
     @Test
+    public void startWithoutStoredUserStaysLoggedOut() throws Exception {
+        // Nothing is stored before launch, so the start has no login to send and must not invent one.
+        assertNull(storedUser());
+        launchUntilHome();
+        assertNull(UserConfig.userBean);
+        assertEquals("", SharedUtils.getUserInfo(ctx));
+    }
+
+    @Test
     public void storedUserIsLoggedInAgain() throws Exception {
         UserBean user = knownUser("13800138000");
         launchUntilHome();
         assertNotNull(UserConfig.userBean);
         assertEquals(user.getUnionid(), UserConfig.userBean.getUnionid());
+        assertNotNull(DaoManager.getInstance(ctx).getUserByUnionId(user.getUnionid()));
+        // The login stays stored after the start, so the next start can send it again.
+        UserBean stored = storedUser();
+        assertNotNull(stored);
+        assertEquals(user.getUnionid(), stored.getUnionid());
+    }
+
+    @Test
+    public void storedUserIsLoggedInOnSecondStart() throws Exception {
+        UserBean user = knownUser("13800138003");
+        launchUntilHome();
+        // The second start begins with whatever the first one stored, not with the helper's copy.
+        launchUntilHome();
+        assertNotNull(UserConfig.userBean);
+        assertEquals(user.getUnionid(), UserConfig.userBean.getUnionid());
+        UserBean stored = storedUser();
+        assertNotNull(stored);
+        assertEquals(user.getUnionid(), stored.getUnionid());
         assertNotNull(DaoManager.getInstance(ctx).getUserByUnionId(user.getUnionid()));
     }
 
@@ -75,6 +112,11 @@
         launchUntilHome();
         assertNull(UserConfig.userBean);
         assertEquals("", SharedUtils.getUserInfo(ctx));
+        assertNull(DaoManager.getInstance(ctx).getUserByUnionId(user.getUnionid()));
+        // A second start finds nothing stored and so brings no trace of the withdrawn user back.
+        launchUntilHome();
+        assertNull(UserConfig.userBean);
+        assertNull(storedUser());
         assertNull(DaoManager.getInstance(ctx).getUserByUnionId(user.getUnionid()));
     }
 
@@ -91,5 +133,9 @@
         // The stored string stays exactly as written: the start neither logs this user in nor
         // clears it, unlike the withdrawn user.
         assertEquals(stored, SharedUtils.getUserInfo(ctx));
+        // A second start finds the same quit copy and again leaves it alone.
+        launchUntilHome();
+        assertNull(UserConfig.userBean);
+        assertEquals(stored, SharedUtils.getUserInfo(ctx));
     }
 }
